The UI tests leak shared softkey state. Whatever value the softkey selection had before a test, the teardown always leaves it at "nothing selected" instead of putting it back. The keypad softkey test also never states which softkey it expects to be selected. Its outcome therefore depends on whether another test ran first, and other test classes in the same run see a changed selection. Each test should set the selection it relies on, and each should leave the shared settings as it found them. The softkey checks should also confirm that the selection is really followed.

The fixture shares two statics with the rest of the program: `GameSettings.touchScreen` and `Layout.selectedSoftkey`. The setup method treats them differently. It records `touchScreen` into the `touch` field before each test runs, and `restoreMode` writes that saved value back. The softkey selection is never recorded. `restoreMode` assigns `Layout.selectedSoftkey = -1` unconditionally, and the comment calls -1 "no softkey". So the teardown does not restore the selection. It overwrites it with a fixed value.

That causes two problems. The first is inside this class. The first test to run sees whatever value `Layout.selectedSoftkey` has at class load or after `Phone.start()`. Every later test sees -1, because the previous teardown forced it. `softKeysAsTextOnAKeypad` draws three softkey slots and never sets the selection. Its drawing therefore runs with the initial value or with -1, depending on which test JUnit runs first. JUnit 4 does not promise an order that follows the source, so this is a real order dependence and not a theoretical one.

The second problem is outside the class. Other tests that run later in the same JVM inherit -1 whatever the selection was before this class ran. Suppose `Layout.selectedSoftkey` starts at 0. Under the present teardown, after any one of these tests it is -1 for the rest of the run. Under the intended teardown, it is 0 again after every test, which is how `touchScreen` already behaves.

The fix for the teardown follows the pattern already used for `touch`. I add an `int softkey` field beside `boolean touch`. The setup reads `Layout.selectedSoftkey` into it right after it reads `touchScreen`, and `restoreMode` writes it back. The setup comment currently says touchScreen is "a shared static the tests change" and that restoreMode "puts it back". It has to name both statics now. The "-1 selects no softkey" comment in `restoreMode` would be false there, so it moves to the test that actually assigns -1.

I considered a different route: have the setup force `selectedSoftkey = -1` and `touchScreen = false` for every test, so each starts from a fixed state. The code pushes against that. The panel test never sets `touchScreen`, so it runs in whatever mode `Phone.start()` leaves. Forcing keypad mode would quietly change the conditions of that test, and the task is not about the panels. A blanket reset in the setup also hides which tests depend on the selection. Restoring in the teardown and setting the value inside each test that depends on it keeps those dependencies visible. It is also how the tests already handle `touchScreen`, three of the four assigning it at the top.

For the keypad test, that means the test assigns `Layout.selectedSoftkey = -1` right after it sets `GameSettings.touchScreen = false`. A short comment explains that -1 selects no softkey and why the test sets it itself. The test then draws the same three items as before, so its existing text and icon checks keep their meaning.

Setting the selection is not enough on its own. Nothing in the keypad test checks that "no selection" shows on screen. I want a check that the softkey bar contains no pixel of the selected color. `drawnOver` answers a different question: whether any pixel differs from a background. I need whether any pixel equals a given color. I add a small helper, `drawnWith(color, x, y, width, height)`, that uses the same double loop over `at(i, j)` and returns true on the first exact match. It sits next to `drawnOver`, which it mirrors. I do not reuse `drawnOver` with inverted logic, because "some pixel equals SELECTED" is not the negation of "some pixel differs from SELECTED".

The new keypad assertion scans the whole bar, `0, h - Layout.softkeyHeight, w, Layout.softkeyHeight`. That range ends on row `h - 1` and column `w - 1`, so `at` never leaves the image. The assertion goes after the icon checks and before `Ui.drawBottomBar`. The bottom bar is drawn over the same rows afterwards, and I want the check to describe only what `drawItemSlots` produced. If keypad mode never paints a selection at all, the assertion still holds, so it adds no assumption beyond "nothing selected means no selected color".

The touch test is the one that sets `Layout.selectedSoftkey = 0`. It checks that slot 0, at `(2, h - Layout.softkeyHeight + 2)`, takes `SELECTED` and that the right slot, at `w - 70`, keeps `SOFTKEY`. That shows a selection can turn a slot on. It does not show the drawing follows the static rather than, say, always highlighting the left slot on a touch screen. To pin that down, the test then sets the selection to -1 and draws the same three items again, including the sized center item. The left slot must go back to `SOFTKEY`, the right slot must stay `SOFTKEY`, and the sized panel at `(61, h - 21)` must still be `Ui.colorPanel`. The slots are filled rather than outlined, which the existing assertions already rely on, so redrawing overwrites the earlier selected color and the pixel at x 2 really reflects the second draw.

Under the present lines, the left slot is checked only once, with the selection at 0, and reads `SELECTED`. Under the new lines it is checked twice. With the selection at 0 it reads `SELECTED`. After setting -1 and redrawing, it should read `SOFTKEY`. A slot drawing that ignored `Layout.selectedSoftkey` would pass the first check and fail the second.

The same touch test has a weak bar check. `assertFalse("no bar on a touch screen", drawnIn(0, h - Ui.titleBarHeight, w, 1))` looks at a single row. The keypad test shows the bar is two lines: black at `h - Ui.titleBarHeight` and grey `0x888888` one row below. A touch-mode bar that drew only its grey line would pass today. Widening the area to two rows covers both lines. Because `drawBottomBar` runs there on a freshly created blank image, both rows must still be white. This is a stricter check, not a looser one.

Nothing else needs to change. `panelsAreTiledAndTheTitledOneClips` and `boxesHaveTouchCornersAndListBoxesTheirImage` never read or write the softkey selection. Their mode handling already goes through the saved `touch` value. The public names the tests use (`Layout.selectedSoftkey`, `Ui.drawItemSlots`, `Ui.drawBottomBar`, the color constants) are untouched. The only behaviour another test class could notice is that `Layout.selectedSoftkey` now comes back from this class with the value it had before, instead of -1.

@@ -21,12 +21,14 @@
    int w;
    int h;
    boolean touch;
+   int softkey;
 
    @Before
    public void blankScreen() throws Exception {
       Phone.start();
-      // touchScreen is a shared static the tests change; restoreMode puts it back.
+      // touchScreen and selectedSoftkey are shared statics the tests change; restoreMode puts them back.
       touch = GameSettings.touchScreen;
+      softkey = Layout.selectedSoftkey;
       w = GameSettings.screenWidth;
       h = GameSettings.screenHeight;
       image = Image.createImage(w, h);
@@ -36,8 +38,7 @@
    @After
    public void restoreMode() {
       GameSettings.touchScreen = touch;
-      // -1 selects no softkey.
-      Layout.selectedSoftkey = -1;
+      Layout.selectedSoftkey = softkey;
    }
 
    int at(int x, int y) {
@@ -62,9 +63,25 @@
       return false;
    }
 
+   /**
+    * True if any pixel in the area has exactly the given color.
+    */
+   boolean drawnWith(int color, int x, int y, int width, int height) {
+      for (int i = x; i < x + width; i++) {
+         for (int j = y; j < y + height; j++) {
+            if (at(i, j) == color) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Test
    public void softKeysAsTextOnAKeypad() {
       GameSettings.touchScreen = false;
+      // -1 selects no softkey; set here so the drawing does not hang on which test ran before.
+      Layout.selectedSoftkey = -1;
       MenuItem right = new MenuItem("", null, 0, null);
       right.icon = Image.createImage(6, 6);
       right.icon.getGraphics().fillRect(0, 0, 6, 6);
@@ -77,6 +94,8 @@
       // The 6 x 6 black icon sits at the bottom right.
       assertEquals("the right item's icon", 0, at(w - 8, h - 11));
       assertFalse(drawnIn(w - 40, top, 25, 4));
+      // With nothing selected no slot takes the selected color.
+      assertFalse("no slot selected", drawnWith(SELECTED, 0, h - Layout.softkeyHeight, w, Layout.softkeyHeight));
 
       Ui.drawBottomBar(graphics);
       // The bar's top line is black, the one below it grey.
@@ -93,10 +112,18 @@
       sized.width = 50;
       sized.height = 20;
       Ui.drawBottomBar(graphics);
-      assertFalse("no bar on a touch screen", drawnIn(0, h - Ui.titleBarHeight, w, 1));
+      // Neither the black top line nor the grey one below it is drawn.
+      assertFalse("no bar on a touch screen", drawnIn(0, h - Ui.titleBarHeight, w, 2));
       Ui.drawItemSlots(graphics, new MenuItem("Send", null, 0, null), sized, new MenuItem("Close", null, 0, null));
       // Softkey 0 is selected, so its slot takes the selected color.
       assertEquals(SELECTED, at(2, h - Layout.softkeyHeight + 2));
+      assertEquals(SOFTKEY, at(w - 70, h - Layout.softkeyHeight + 2));
+      assertEquals(Ui.colorPanel, at(61, h - 21));
+
+      // Once no softkey is selected, the left slot goes back to the softkey color.
+      Layout.selectedSoftkey = -1;
+      Ui.drawItemSlots(graphics, new MenuItem("Send", null, 0, null), sized, new MenuItem("Close", null, 0, null));
+      assertEquals("selection follows selectedSoftkey", SOFTKEY, at(2, h - Layout.softkeyHeight + 2));
       assertEquals(SOFTKEY, at(w - 70, h - Layout.softkeyHeight + 2));
       assertEquals(Ui.colorPanel, at(61, h - 21));
    }
